Today the comment list always opens at the newest comments: a refresh resets the time cursor to 0, and callers cannot choose a different starting point. A screen that links into a user's history around a particular moment, such as from an older notification, must make the user scroll down through every newer page first. Callers should be able to pass an optional "start_time" long extra that sets the cursor for the first load and for every refresh. When the extra is missing, zero or negative, the list must behave exactly as it does now.

The list pages backwards through a user's comments with a time cursor. `lastTime` starts at 0, which the comment on it describes as asking for the newest page. `getParams` sets it back to 0 whenever the action is 0 and otherwise sends whatever cursor the last non-empty response supplied. So the first load and every later refresh always go back to the top. Nothing read in `initIntent` affects that starting point. It only reads the "id" extra and rejects an empty one.

The gap is that the starting point is fixed. A caller that knows the cursor value it wants can only open the newest page. The server already accepts any value in the "time" parameter, because later pages send exactly such values, so no new protocol is needed. The activity only has to let the first request use a cursor other than 0.

I plan to read an optional long extra named "start_time" in `initIntent` and store it in a new field, `startTime`. The reset in `getParams` for action 0 then goes back to `startTime` instead of the literal 0. I also plan to assign `lastTime = startTime` directly in `initIntent`. The first load is probably issued with action 0, which would set the cursor anyway. But if some path issues a load-more before any refresh, it should still begin at the requested cursor rather than at 0. Setting it in both places costs nothing and does not depend on how the base class orders its calls.

I keep the key distinct from the request parameter. Reusing "time" as the extra name would suggest it is forwarded untouched on every request. In fact it only seeds the cursor, and later pages move on from it. The name "start_time" says that.

I considered resetting to the first cursor the user reached and then forgetting the extra. That would make a pull-to-refresh jump to the newest page, which would be surprising on a screen that was opened specifically at an older point. Refreshing means "reload what this screen shows", so the reset returns to `startTime`. A caller that wants the newest comments simply omits the extra.

For bad input, `getLongExtra("start_time", 0L)` returns 0 when the extra is absent. On Android it probably also returns the default when the extra was put under another type, such as a string. I pass the result through `Math.max(0L, ...)` so that a negative value cannot reach the server as a cursor and behaves like the newest page. Zero stays zero, so the default path is identical to today.

The intent used by existing callers, including the Robolectric test, carries no "start_time". For them `startTime` is 0 and `lastTime` is 0 after `initIntent`. `getParams(0)` still sends time=0. The advance in `makeRequest` is untouched: it moves `lastTime` to `model.time` only when `comment_list` is non-empty. So those callers see the same sequence of requests as before, and nothing about "uid", "page_size" or the validity check on "id" changes.

Take an example with id "42" and no extra. The first load sends uid=42, time=0, page_size=20. A response with comments and time T makes the next load-more send time=T. A refresh sends time=0 again, as it does today. Now the same intent carries start_time=1500000000. The first load sends time=1500000000, a response carrying T moves load-more to T as before, and a refresh sends time=1500000000 rather than 0. With start_time=-5 the cursor is clamped and the requests match the no-extra case.

The comments need to follow the behaviour. The doc comment on `lastTime` now says the cursor starts at `startTime`, which is 0 unless the extra sets it. The comment in `getParams` says action 0 restarts from `startTime`, and its worked example now starts from that value. The new field gets its own short explanation. The remark that an empty page keeps the previous cursor stays true and stays as it is.

A test should build the activity with an intent holding "id" and a long "start_time", then check that the first request carries that value as "time" and that a refresh repeats it. That probably means capturing parameters at the executor, since `getParams` is protected and the existing test lives in another package. A second case should pass a negative value and expect time=0. A third should omit the extra and confirm the current time=0 behaviour, so the default path stays pinned.

@@ -36,6 +36,12 @@
 
     private String userId;
 
+    /**
+     * Cursor a refresh starts from, read from the optional "start_time" extra. 0, the default, asks
+     * for the newest page; a positive value opens the list at that cursor instead.
+     */
+    private long startTime = 0;
+
     @Override
     protected int getCustomLayoutResId() {
         return R.layout.fx_common_layout_refresh;
@@ -44,22 +50,28 @@
     @Override
     protected boolean initIntent(Intent intent) {
         userId = intent.getStringExtra("id");
+        // "start_time" is optional. A missing extra or a negative value falls back to 0, the newest
+        // page. lastTime takes it at once so even a first load-more starts from the chosen cursor.
+        startTime = Math.max(0L, intent.getLongExtra("start_time", 0L));
+        lastTime = startTime;
         // A missing or empty "id" extra yields false, and getParams never runs without a uid.
         return !TextUtils.isEmpty(userId);
     }
 
     /**
-     * Time cursor for paging: 0 asks for the newest page. It changes only when a page brings
-     * comments, so an empty page keeps the previous cursor.
+     * Time cursor for paging: it starts at startTime, which is 0 (the newest page) unless the
+     * "start_time" extra sets it. It changes only when a page brings comments, so an empty page
+     * keeps the previous cursor.
      */
     private long lastTime = 0;
 
     @Override
     protected Map<String, String> getParams(int action) {
-        // Action 0 restarts from cursor 0, and other actions continue from lastTime. Example: the
-        // first load sends time=0, the response carries time=T, and the next load sends time=T.
+        // Action 0 restarts from startTime, and other actions continue from lastTime. Example: with
+        // no "start_time" extra the first load sends time=0, the response carries time=T, and the
+        // next load sends time=T. With start_time=S every refresh sends time=S instead of 0.
         if (action == 0) {
-            lastTime = 0;
+            lastTime = startTime;
         }
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
